The font download routine has become hard to follow. One method fetches the response, checks its status, copies the stream to a temporary file and swaps the file in under the lock, using two nested try/finally blocks and an early return buried in the middle. It is easy to misread which failure skips the swap and which resource gets closed when. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same status handling, same temporary file, same locking, same logging.

Today `download` does four things inline. It builds the target and temporary `File`s, executes the request, and then works inside an outer try whose finally closes `response.body()`. Inside that try it returns early when `!response.isSuccessful()`. Otherwise it opens a `FileOutputStream` on `tmp` inside an inner try/finally and copies in 8192-byte chunks. After both finally blocks it enters `synchronized (this)` and does the `renameTo` plus `mTypeface = null`. Everything sits under one `catch (IOException e)` that logs.

Nothing here is wrong, but the control flow is awkward. The early `return` inside the outer try is the only thing that keeps a failed response away from the rename, and that only works because the rename sits below the finally rather than inside it. Anyone moving the synchronized block by a few lines could rename a stale or partial temporary file over the good font. The copy loop also sits two try levels deep, interleaved with response handling it has nothing to do with.

I want `download` to read as a short sequence: work out the two files, fetch into the temporary one, and if that succeeded, install it. That gives three pieces, each with one job. `fetchTo` executes the call and owns the response-body lifetime. It returns false for a non-2xx status and true once the body has been fully written. `copy` only moves bytes from an `InputStream` into a `File` and closes the output stream. `install` is the locked rename that clears the cached Typeface. Once the early return becomes a boolean result, the "skip the swap" decision is visible at the call site instead of hidden in a return inside a try.

I make `install` a `synchronized` instance method rather than keeping a `synchronized (this)` block. A synchronized instance method locks the same monitor as `synchronized (this)`, so it still excludes `getTypeface`, which is itself `synchronized`. The ordering guarantee the class comment describes is unchanged: the rename and the nulling happen together under the lock, and the next `getTypeface` sees either the old cached Typeface or null followed by a fresh load from the new file. `copy` can be `static` because it touches no instance state.

I also considered moving the whole fetch-and-copy into a try-with-resources. The file already closes things by hand in finally blocks, and `Response` here is not something I can count on being `Closeable` in this OkHttp version. So I keep the explicit finally style and just give each finally its own short method.

Exception behaviour has to stay identical. `fetchTo` and `copy` declare `throws IOException`. The single catch in `download` still wraps the whole fetch-and-install step and logs `"font download failed: " + e` exactly as before. An IOException from `execute()`, from reading the body, from writing the temporary file, or from closing the output stream still ends up there. As before, the rename is not attempted in any of those cases. An exception from `response.body().close()` in `fetchTo`'s finally also propagates the same way it did from the old outer finally. A partially written temporary file is still left behind on failure. I am not changing that here, because it would be a behavioural change and this is meant to be a pure restructuring.

Take a 404 response. At present, `isSuccessful()` is false, so the method returns from inside the outer try. The finally closes the body, the synchronized block is never reached, and `mTypeface` and the font file stay as they were. With the new shape, `fetchTo` returns false and its finally closes the body. `download` does not call `install`, so the outcome is the same: no rename, cached Typeface untouched, nothing logged.

Now take a 200 response whose body arrives as, say, 20000 bytes. Today the loop writes reads of up to 8192 bytes into `tmp`, closes the output stream, closes the body, then takes the lock, renames `navi_icon_font.ttf.tmp` onto `navi_icon_font.ttf` and sets `mTypeface` to null. With the new shape, `copy` performs the same reads into `tmp` and closes the output. `fetchTo`'s finally closes the body and it returns true. `install` then takes the same monitor and performs the same rename and nulling. If `renameTo` returns false, `mTypeface` is left alone in both versions.

Nothing outside the download path needs to change. `startDownload` still spawns a thread that calls `download(fontUrl)`, and `getTypeface` and `getFontFile` are untouched. The existing callers only use `getInstance()`, `getTypeface()` and `startDownload(...)`, and none of those signatures move. The imports stay valid: `InputStream`, `OutputStream`, `FileOutputStream` and `Response` are all still used by the extracted methods. The class header comment still describes the behaviour accurately. I move the "write, then replace" comment onto `install`, where the replacement now lives, and give `fetchTo` a short comment stating when it returns false.

A test for this should pin down the three outcomes against a mock server. A non-2xx status must leave an existing font file byte-for-byte intact and a previously loaded Typeface still returned. A successful download must replace the file and make the next `getTypeface` reload. A connection failure midway through the body must leave the old font in place. Since none of those outcomes should differ before and after the restructuring, the same test run against both shapes is the real check.

@@ -64,38 +64,41 @@
         // Temporary sibling in the same cache directory, so renameTo moves within one file system.
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            Response response = mClient.newCall(new Request.Builder().url(fontUrl).build()).execute();
-            try {
-                // A non-2xx response leaves the existing font untouched; the finally below still
-                // closes the body.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(tmp);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                response.body().close();
-            }
-            // 写完再替换，读的一方不会读到一半的文件
-            synchronized (this) {
-                // If the rename fails, the old font and cached Typeface stay in use; on success,
-                // nulling the cache makes getTypeface read the new file.
-                if (tmp.renameTo(file)) {
-                    mTypeface = null;
-                }
+            // A non-2xx response leaves the existing font untouched.
+            if (fetchTo(fontUrl, tmp)) {
+                install(tmp, file);
             }
         } catch (IOException e) {
             // Network and write errors are only logged; the previous font, if any, remains.
             LogUtils.d("font download failed: " + e);
+        }
+    }
+
+    /**
+     * Writes the response body to dest. Returns false without writing when the response is not
+     * 2xx; the body is closed in either case.
+     */
+    private boolean fetchTo(String fontUrl, File dest) throws IOException {
+        Response response = mClient.newCall(new Request.Builder().url(fontUrl).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            copy(response.body().byteStream(), dest);
+            return true;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * 写完再替换，读的一方不会读到一半的文件
+     * If the rename fails, the old font and cached Typeface stay in use; on success, nulling the
+     * cache makes getTypeface read the new file.
+     */
+    private synchronized void install(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            mTypeface = null;
         }
     }
 
@@ -112,6 +115,19 @@
         return mTypeface;
     }
 
+    private static void copy(InputStream in, File dest) throws IOException {
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private File getFontFile() {
         // Depends on KZApplication.getInstance being set, i.e. on the application's onCreate
         // having run.
